The home-screen tests only follow the path where the user completes each job. Backing out is checked in one place, a cancelled backup picker. A user can also cancel the theme dialog, cancel the rename dialog after typing, cancel the restore picker, or press back while placing a widget. None of these is covered, so a regression that saves a draft name, restarts home, adds a stray bar or binds a widget nobody picked would go unnoticed. Each home job should also be checked when the user backs out: nothing is stored, nothing is applied, and the screen stays as it was.

The test class drives HomeActivity through each home job and then checks what was persisted: the serialized bar files, the preference store and AppCompat's default night mode. Every job is followed along its successful path. Backing out is tested only in backupCancelledOrUnwritable, where a RESULT_CANCELED with no data is delivered and the test asserts that no snackbar appears. The other jobs have an exit the user can take just as easily, and these tests never take it.

The theme job opens a dialog with radio buttons. The only existing case clicks radio_dark and checks that MODE_NIGHT_YES is stored, applied, and that home restarts. A user who opens the dialog and dismisses it should get none of that: no stored mode, no change to AppCompatDelegate.getDefaultNightMode(), no new HomeActivity started and no finish. Today nothing would catch a dismiss listener that applied the preselected choice, which is follow-system when nothing is stored.

For that case I avoid asserting particular constant values. I do not know for certain what PreferenceManager.getNightMode returns with an empty store, or what start writes into the static default. So the new test records both values right after startSeen and compares them again after the cancel. Restarting home would also show up: shadowOf(activity).getNextStartedActivity() must be null and activity.isFinishing() false. Reopening the dialog should still preselect radio_system, which is the same check the existing test makes before its first choice.

This test does not need the reflective clearing of sActivityDelegates that the dark-theme test uses. That clearing protects against activities being recreated when the night mode changes. Here the mode is meant to stay the same, and if it did change, the assertEquals on the default mode would fail first, with a clear message.

Rename is the next gap. The existing test presses button_done with empty input and then with "Work". What it leaves open is typing text and then cancelling. The expected outcome is that the stored name is still bar.name, which is the default ShortcutBar name because saveBar(null) leaves it unset, and the card title is unchanged. I capture the card title text before opening the dialog, so the comparison does not depend on how the adapter renders a default name. After that I reopen the dialog and check that the box is empty. The existing test says the box starts empty when the bar has its default name, so a box holding "Work" would mean the draft leaked into state somewhere.

Restore is the third gap. restoreAddsBarUnderNewIdAndRejectsOtherFiles covers a good file and a bad file, but never the picker being cancelled. With no bar saved, the new test delivers RESULT_CANCELED with a null URI through the existing deliver helper, which sends no data intent in that case, just like the cancelled backup. The outcomes are that snackbar returns null, context.getFilesDir().listFiles() has length 0, and rl_empty is still VISIBLE. The existing test already relies on the files directory holding only bar files (it expects exactly one after a restore), so a count of 0 is a sound measure here.

The last and most consequential gap is widget configuration. When a launcher places a widget it starts the configure activity and reads the result: RESULT_OK keeps the widget and anything else drops it. The existing test covers tapping a card. The new test presses back instead, via activity.onBackPressed(), and then idles the looper. It expects the activity to be finishing, shadowOf(activity).getResultCode() to be RESULT_CANCELED, and the saved bar's widgetIds not to contain the widget id.

Then I start configure again with the same intent. In the existing test, a bound widget makes the activity skip the list, start AppbarActivity and finish. For a widget that is still unbound, the second start should show the list instead: no started activity, not finishing, and the first card's title still disabled, as configure mode requires. This checks from the outside that backing out left no binding in preferences. I do not have to assume what getWidgetObjectId returns for an unknown id.

Two helpers keep these cases short. The first, cancel(Dialog), calls dialog.cancel() and then idles the main looper. cancel is how back and a tap outside close a dialog, so it matches what a user does better than clicking a button would, and the idle lets any listener work run before the asserts. The second builds the ACTION_APPWIDGET_CONFIGURE intent carrying EXTRA_APPWIDGET_ID. The existing widget test and the new one both need that intent, so the existing test switches to the helper. Its checks stay exactly as they are.

I keep each back-out case as its own test method rather than adding cancel steps to the end of the existing tests. The existing tests leave state behind, such as a finishing activity, a restarted theme or a bound widget, and that state would muddy a cancel check that followed. Separate methods also get a fresh preference store and files directory from Robolectric, which the files-count assertion depends on.

One edge case is the what's-new dialog. Each test starts through startSeen, or sets the version number before start(configure), so ShadowDialog.getLatestDialog() after opening the theme or rename dialog returns that dialog and not the what's-new one. Another edge case is the shared SnackbarManager. The restore cancel test calls snackbar(), which idles for five seconds, so even an unexpected snackbar would time out before the next test.

To make the difference concrete, take the widget case. Today, pressing back during configuration is not exercised at all. If the activity were changed to set RESULT_OK early, or to bind the first bar in onDestroy, every current test would still pass. With the new test, getResultCode would read RESULT_OK instead of RESULT_CANCELED in the first case, and widgetIds would contain the id in the second, so the test would fail. For rename, a watcher that saved on every keystroke would leave "Work" stored after the cancel. That now fails against the expected default bar.name, where today it passes unnoticed.

Finally, the header comment says the tests check persisted state after each action. I extend it to say that each job is also backed out of and checked to store nothing, and to mention the new cancel helper alongside the other helpers, so the description still matches what the class does.

@@ -2,10 +2,11 @@
  * Drives HomeActivity through the home-screen tasks a user performs: the what's-new dialog, theme
  * choice, creating, renaming, backing up and restoring bars, and binding a bar to a home-screen
  * widget. Helpers save bars, start the activity (optionally past the what's-new check), press menu
- * items and cards, and read the latest snackbar. deliver feeds an activity result back across a
- * pause/resume cycle. Tests check persisted state after each action: serialized bar files, the
- * preference store and AppCompat's default night mode. Because the night mode is static, it is
- * reset after every test.
+ * items and cards, cancel dialogs and read the latest snackbar. deliver feeds an activity result
+ * back across a pause/resume cycle. Tests check persisted state after each action: serialized bar
+ * files, the preference store and AppCompat's default night mode. Each job is also backed out of,
+ * by cancelling its dialog, its picker or the widget configuration, to check that nothing is stored
+ * or applied then. Because the night mode is static, it is reset after every test.
  */
 package rk.android.app.appbar.activities.home;
 
@@ -128,6 +129,19 @@
         shadow.receiveResult(request, resultCode, uri == null ? null : new Intent().setData(uri));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(Dialog dialog) {
+        // Cancels as the back key or a tap outside does, which is how a user leaves a dialog
+        // without choosing. Idles so any work posted by its listeners has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent configureIntent(int widgetId) {
+        // The intent a launcher sends when a widget is placed and needs a bar.
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
     @Test
@@ -191,6 +205,30 @@
     }
 
     @Test
+    public void themeDialogCancelledKeepsModeAndDoesNotRestart() {
+        HomeActivity activity = startSeen().get();
+        // Records what start left in place, so the checks below compare against it rather than
+        // against an assumed default.
+        int storedMode = new PreferenceManager(context).getNightMode();
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        menu(activity, R.id.action_theme);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+
+        // Leaving the dialog without a choice stores nothing, applies nothing and keeps this
+        // instance of home running.
+        assertFalse(dialog.isShowing());
+        assertEquals(storedMode, new PreferenceManager(context).getNightMode());
+        assertEquals(defaultMode, AppCompatDelegate.getDefaultNightMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Opening the dialog again still preselects the follow-system choice.
+        menu(activity, R.id.action_theme);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_system)).isChecked());
+    }
+
+    @Test
     public void createOpensEditorForNewBar() {
         HomeActivity activity = startSeen().get();
         activity.findViewById(R.id.button_create).performClick();
@@ -223,6 +261,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Work", SerializationTools.getSerializedData(context, bar.UUIDIdentifier).name);
         assertEquals("Work", ((TextView) card(activity, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void renameCancelledKeepsName() {
+        ShortcutBar bar = saveBar(null);
+        HomeActivity activity = startSeen().get();
+        String shown = ((TextView) card(activity, 0).findViewById(R.id.title)).getText().toString();
+
+        card(activity, 0).findViewById(R.id.title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typed text is only a draft: cancelling instead of pressing done must drop it.
+        ((TextView) dialog.findViewById(R.id.name_edit_text)).setText("Work");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(bar.name, SerializationTools.getSerializedData(context, bar.UUIDIdentifier).name);
+        assertEquals(shown, ((TextView) card(activity, 0).findViewById(R.id.title)).getText().toString());
+
+        // The next rename starts from the stored default name again, so the box is empty rather
+        // than holding the dropped draft.
+        card(activity, 0).findViewById(R.id.title).performClick();
+        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_edit_text)).getText().toString());
     }
 
     @Test
@@ -323,14 +382,27 @@
     }
 
     @Test
+    public void restoreCancelledAddsNothing() {
+        ActivityController<HomeActivity> controller = startSeen();
+        HomeActivity activity = controller.get();
+
+        activity.findViewById(R.id.button_restore).performClick();
+        // A cancelled picker returns no document, so there is nothing to read or report.
+        deliver(controller, Activity.RESULT_CANCELED, null);
+        assertNull(snackbar(activity));
+        assertEquals(0, context.getFilesDir().listFiles().length);
+        // The list stays empty, so the empty view is still shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
     public void widgetConfigureBindsTappedBarThenOpensItsEditor() {
         ShortcutBar bar = saveBar("Work");
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // The shadow widget manager creates a widget with the bar layout and returns its id, which
         // the configure intent then carries.
         int widgetId = shadowOf(manager).createWidget(AppBarWidget.class, R.layout.widget_app_bar_grid);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Intent configure = configureIntent(widgetId);
         new PreferenceManager(context).setVersionNumber(Integer.MAX_VALUE);
         HomeActivity activity = start(configure).get();
 
@@ -359,4 +431,29 @@
         assertEquals(widgetId, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void widgetConfigureBackedOutLeavesWidgetUnbound() {
+        ShortcutBar bar = saveBar("Work");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(manager).createWidget(AppBarWidget.class, R.layout.widget_app_bar_grid);
+        Intent configure = configureIntent(widgetId);
+        new PreferenceManager(context).setVersionNumber(Integer.MAX_VALUE);
+        HomeActivity activity = start(configure).get();
+
+        // Pressing back instead of tapping a card leaves configure mode. The launcher reads
+        // RESULT_CANCELED as "do not place the widget", and no bar takes the widget id.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(SerializationTools.getSerializedData(context, bar.UUIDIdentifier).widgetIds.contains(widgetId));
+
+        // As the widget is still unbound, configuring it again shows the list instead of the
+        // editor, with the card controls still disabled.
+        activity = start(configure).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(card(activity, 0).findViewById(R.id.title).isEnabled());
+    }
 }
